When parsing fails, a ParserException cannot itself say where in the document the problem lies; callers must inspect and cast the wrapped throwable. Let them ask it directly through getLineNumber() and getColumnNumber(), with -1 when no position is known, so bad definitions are easier to fix.

The exception keeps the throwable that caused the problem and hands it back through getThrowable, typed only as Throwable. When the XML parser rejects a document, it normally raises a SAXParseException, which already knows the line and column. That position survives the wrapping, but a caller can reach it only by testing the type and casting. ProcessDefFactory catches ParserException, and a handler like that is where a position would be most useful in a message.

I want the two accessors to read from the stored throwable instead of adding line and column parameters to a constructor. DOMParser already passes its caught exception along when it throws, so a wrapped parse error yields its position with no change at the throw site. New fields would duplicate data the throwable holds and would stay unset until every thrower was updated. I also prefer to leave the message alone, since putting the position into it would alter text that callers may display or log today.

Take a ParserException wrapping a SAXParseException built with line 12 and column 7. Today getThrowable returns that object and nothing more specific is offered; afterwards getLineNumber gives 12 and getColumnNumber gives 7, while getThrowable still returns the same object. With an IOException inside, both accessors give -1. A null throwable also gives -1, because instanceof is false for null. SAXParseException itself uses -1 for an unavailable position, so callers have a single value to check.

Only the directly wrapped throwable is examined; a parse error buried inside another exception reports -1, which is an acceptable limit for now. The SAX type ships with the platform, so only an import is needed. If instances are ever serialized using the default version id, the new public methods would change that id, which probably matters to nobody but is worth checking. Tests should pin down the 12 and 7 case, the IOException case, the null case, and a SAXParseException that carries no position.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * Exception thrown if a parsing error occurs.
@@ -57,6 +59,28 @@
    }
 
    /**
+    * Returns the line of the document at which parsing failed.
+    *
+    * @return the line number, or -1 if the throwable does not supply one
+    */
+   public int getLineNumber()
+   {
+      return (throwable instanceof SAXParseException)
+         ? ((SAXParseException) throwable).getLineNumber() : -1;
+   }
+
+   /**
+    * Returns the column of the document at which parsing failed.
+    *
+    * @return the column number, or -1 if the throwable does not supply one
+    */
+   public int getColumnNumber()
+   {
+      return (throwable instanceof SAXParseException)
+         ? ((SAXParseException) throwable).getColumnNumber() : -1;
+   }
+
+   /**
     * Prints the stack trace for this exception.
     */   
    public void printStackTrace()
